In the test base, fix() can crash or wrongly pass while it counts log rows. When the app has not yet named its session log, counting rows throws a NullPointerException before the fix is even sent. The writer runs on its own thread, so a half-written last row already counts as a logged row. If a fix starts a new log file, the old file's row count is compared against the new file. fix() should wait for one complete new row in the log the app is actually writing, and tests should only assert once that row exists.

Every test that feeds the app a position goes through fix(). fix() counts the rows in the session log with logRows(), simulates a GPS fix, runs the main looper, and then polls every 10 ms, up to 200 times, until the count changes. It ends by asserting that the count rose. logRows() builds a File from MainActivity.logDirectory and MainActivity.logFileName. It returns 0 if the file does not exist and otherwise the size of Files.readAllLines.

The first weakness is the file name. resetProcessState sets logFileName to null before every test, and the File constructor that takes a parent and a child throws a NullPointerException when the child is null. The comment in logRows says a log that does not exist yet counts as 0 rows, but the existence check never runs while the name is unset. The app probably names the log only when the first fix arrives, since it also keeps a separate logFileExists flag. In that case the first fix() of a test, which in the start-and-speed and challenge tests comes right after start(), dies in its first line before any location is simulated. An unnamed log and a missing file are the same situation, so both should count as 0.

The second weakness is the concurrent writer. The comment in fix() says the row is written off the main looper, so the poll reads a file that another thread may be writing to. readAllLines counts a last line even without a line break. Suppose the file holds "header\n" and the writer has so far put "12.3,50.0" after it. The old count is already 2, so fix() returns and the test reads a row that is not finished. readAllLines decodes the bytes as UTF-8, so a multi-byte character cut in half by the writer can also make it throw. I want to count only rows that end in a line break, from the raw bytes. For the same file the new count is 1, and it becomes 2 only once the row is closed.

This assumes the writer ends each row with a line break, which it probably does if it appends whole lines. That still has to be checked against the writer. If the file is complete, the count is the same as readAllLines gives today, so completed logs count the same way. The header row, if there is one, is counted both before and after the fix, so it cancels out in the comparison.

The third weakness is which file fix() compares against. The baseline count belongs to whatever logFileName names before the fix. If the fix makes the app open a new session log, the poll goes on to count a different file. With the old code, a first fix after reset throws. Later, an old log with 10 rows followed by a fresh log with 1 row would never satisfy "more than 10", and the assertion would fail as soon as the poll saw the new count, even though the fix was logged. The right question is whether the log now holds a row it did not hold before. If the name has changed, any row in the new log answers yes.

I considered fixing only logRows, making it return 0 for a null name, and leaving the comparison alone. That handles the very first fix, because the baseline is 0 and any row in the new file beats it. It does not handle a later switch from one named file to another. I also considered polling until the file size stops changing, but that only guesses when the writer is done, and a slow writer could still pass it halfway through a row. Counting closed rows is exact.

So fix() remembers logFileName together with the baseline count before it sends the location. The poll and the final assertion share one small check. If the name is the same, it asks whether the count is higher. If the name has changed, it asks whether the new log has any row at all. Using the same check in both keeps them from disagreeing. Before, the loop stopped when the count was no longer equal to the baseline, while the assertion required it to be greater. The comparison of names uses Objects.equals because either name may be null, and that needs an import of java.util.Objects. The assertion message stays "the fix was logged", so a failure reads as it does today.

As an example, take the first fix after start() with the name still null. Today, new File(logDirectory, null) throws at once. With the new code the baseline is 0 with a null name. After the writer creates the log and writes "row\n", the name differs, the count is 1, and fix() returns. If instead the name was already set and the file held "header\n", the baseline is 1. While the writer is halfway through the row the count stays 1 and the poll waits. Once the row ends in a line break the count is 2 and the assertion holds.

Nothing changes for callers. start(), idle(), selectMenu() and the signatures of fix() and logRows() stay as they are, and the launcher that replays fixes from a file keeps calling fix() the same way. A test worth adding would call fix() right after start() and read the last row of the log. It should find the speed it sent, fully written, without waiting itself.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -63,6 +64,8 @@
 
     /** Sends a GPS fix and waits until the log writer has appended its row. */
     void fix(double latitude, double longitude, float metresPerSecond, long time) throws Exception {
+        // The count belongs to the log named now; the fix may make the app open a new one.
+        String name = MainActivity.logFileName;
         int rows = logRows();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -76,16 +79,42 @@
         idle();
         // The row is written off the main looper, so the test polls up to 200 times 10 ms, about
         // two seconds, before the assertion fails.
-        for (int i = 0; i < 200 && logRows() == rows; i++) {
+        for (int i = 0; i < 200 && !logged(name, rows); i++) {
             Thread.sleep(10);
         }
-        assertTrue("the fix was logged", logRows() > rows);
+        assertTrue("the fix was logged", logged(name, rows));
+    }
+
+    /**
+     * True once the log named name holds more than rows complete rows, or, if the app has moved
+     * on to another log since, once that log holds any complete row.
+     */
+    static boolean logged(String name, int rows) throws Exception {
+        if (!Objects.equals(name, MainActivity.logFileName)) {
+            return logRows() > 0;
+        }
+        return logRows() > rows;
     }
 
     static int logRows() throws Exception {
+        // Before the app has named its session log there is nothing to count.
+        if (MainActivity.logFileName == null) {
+            return 0;
+        }
         File log = new File(MainActivity.logDirectory, MainActivity.logFileName);
         // A log file that does not exist yet counts as 0 rows.
-        return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        if (!log.exists()) {
+            return 0;
+        }
+        // The writer runs on its own thread, so the file can end in the middle of a row. Only
+        // rows closed by a line break count, and reading bytes cannot fail on a cut character.
+        int rows = 0;
+        for (byte b : Files.readAllBytes(log.toPath())) {
+            if (b == '\n') {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     void selectMenu(int id) {
